The loading skeleton for a listing item cannot be matched to the content it stands in for. The horizontal strip in the middle is laid out but always empty, so the user sees blank space where a row of tabs could appear. The skeleton also always ends with exactly four card outlines, however many cards are expected. Callers should be able to choose how many tab placeholders and how many cards are drawn, so that the layout jumps less when loading finishes. Callers that choose nothing must get today's skeleton. A negative tab count or fewer than one card should be rejected clearly.

The skeleton has two sections whose length ought to depend on the screen, and neither can be adjusted. The LazyRow has 16dp of top padding, 24dp spacing between items and scrolling switched off, but its content lambda is empty. It therefore reserves the padding and draws nothing. At the end, repeat(4) always draws four Surface blocks of 134dp. The only constructor argument is expandedTypeState, so a caller has no way to influence either section.

The spacing and the disabled scrolling on the LazyRow only make sense if the row is meant to hold several small items. I read it as a strip of tabs or similar, which is probably what the loaded screen has in that position. An empty strip is a weak placeholder, because the real row pushes everything below it down when it arrives. A wrong number of cards has a similar effect at the end of the item.

I add two constructor parameters, tabCount with default 0 and cardCount with default 4. Plain Int values suit this better than more MutableState arguments, because the expected counts are a property of the screen and should rarely change while the skeleton is displayed. I also prefer constructor parameters to parameters on invoke, since the class already takes its input through the constructor. The caller builds ExpandedTypeItemContent(expandedType) inside the item lambda and then calls invoke() without arguments, and with the defaults that call compiles as it stands.

I could simply fill the strip with a fixed number of bars, but that would change the height of the skeleton for everyone and would be wrong for any listing without tabs. A default of 0 keeps the strip empty until someone asks for it. The LazyRow itself stays in place at 0, because its top padding is part of the present spacing, and skipping the row would shift everything below it by 16dp.

For the bars I use items(tabCount) inside the existing content lambda. That function is a member of LazyListScope, so it needs no import. Each bar is an empty Column of 72dp by 24dp with the shimmer modifier and 4dp corners, in the same style as the other bars. The 72dp width is my own choice for a short label, because nothing in the code dictates it. Since userScrollEnabled is false, bars that do not fit are cut off at the edge, which is acceptable for a placeholder of a scrolling strip.

Two example inputs show the effect. Today the strip always takes 16dp of height and the cards always take 4 x 150 = 600dp, counting the 16dp gap after each card. With tabCount = 3 and cardCount = 2, the strip holds three bars that need 3 x 72 + 2 x 24 = 264dp of width, its height becomes 16 + 24 = 40dp, and the cards take 2 x 150 = 300dp. With neither argument given, the new code computes 16dp and 600dp again.

Invalid counts need a decision, because repeat silently does nothing for a negative number, while a negative item count in a lazy list is not meaningful. I check both values in an init block with require, so the mistake surfaces at construction with the parameter name and value in the message. Zero tabs is valid. Zero cards is not, because the cards follow a divider that would then separate nothing. If a listing without cards ever needs this skeleton, the divider has to become conditional as well, and I leave that out for now.

The comments have to follow the code: the file header says that the state is the only input and that there are four outlines, and the note inside the card loop gives the total for four. A test should pin down that the defaults yield no tab bars and four cards, that 3 and 2 yield exactly those numbers, and that a tabCount of -1 or a cardCount of 0 throws IllegalArgumentException. The bars carry no text or tags, so a screenshot comparison is probably the easiest way to check the drawing.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed skeleton of placeholder blocks for one lazy-list item. Its only input is a shared
- * MutableState<ExpandedType>. The single invoke method reads that state during composition, so a
- * change made elsewhere recomposes the skeleton and swaps its header and middle row. Everything
- * below those two branches is laid out the same for every expanded type: groups of shimmer bars
- * separated by fixed spacers and themed dividers, ending with four elevated card outlines. Nothing
- * flows back out, as there are no callbacks or return values.
+ * Draws a skeleton of placeholder blocks for one lazy-list item. Its inputs are a shared
+ * MutableState<ExpandedType> and two plain counts, for the tab strip and for the closing cards. The
+ * single invoke method reads that state during composition, so a change made elsewhere recomposes
+ * the skeleton and swaps its header and middle row. Everything below those two branches is laid
+ * out the same for every expanded type: groups of shimmer bars separated by fixed spacers and
+ * themed dividers, ending with the elevated card outlines. Nothing flows back out, as there are no
+ * callbacks or return values.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.listing
 
@@ -33,10 +34,21 @@
 
 /**
  * Shimmer placeholder layout for a list item; the header part depends on the expanded type.
+ *
+ * @param tabCount number of bars in the horizontal tab strip; 0 leaves the strip empty.
+ * @param cardCount number of card outlines at the end of the skeleton; at least 1.
  */
 class ExpandedTypeItemContent(
     private val expandedTypeState: MutableState<ExpandedType>,
+    private val tabCount: Int = 0,
+    private val cardCount: Int = 4,
 ) {
+    init {
+        require(tabCount >= 0) { "tabCount must not be negative, was $tabCount" }
+        // The cards follow a divider, which would separate nothing if there were no card.
+        require(cardCount >= 1) { "cardCount must be at least 1, was $cardCount" }
+    }
+
     /**
      * Declared as an operator extension on LazyItemScope, so code inside an item block of a lazy
      * list can call an instance directly, as content(). The body never uses the receiver scope
@@ -149,7 +161,18 @@
             Modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             userScrollEnabled = false,
-            content = { }
+            content = {
+                // With the default tabCount of 0 the strip only takes up its top padding. Scrolling
+                // is off, so bars that do not fit the width are cut off at the edge.
+                items(tabCount) {
+                    Column(
+                        Modifier
+                            .width(72.dp)
+                            .height(24.dp)
+                            .shimmer(RoundedCornerShape(4.dp))
+                    ) { }
+                }
+            }
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -295,10 +318,10 @@
             thickness = 1.dp
         )
         Spacer(modifier = Modifier.height(16.dp))
-        repeat(4) {
-            // These four 134dp blocks are plain Surfaces with 8dp corners and 2dp elevation and no
-            // shimmer modifier, so they show as empty cards. With their 16dp gaps they take 4 x
-            // 150 = 600dp.
+        repeat(cardCount) {
+            // These 134dp blocks are plain Surfaces with 8dp corners and 2dp elevation and no
+            // shimmer modifier, so they show as empty cards. Each takes 150dp with its 16dp gap,
+            // so the default four take 4 x 150 = 600dp.
             Surface(modifier = Modifier
                 .fillMaxWidth()
                 .height(134.dp), shape = RoundedCornerShape(8.dp), elevation = 2.dp) {
